The add files and open dialogs need file chooser filters, but the file types offer no way to get them. Nothing lists every extension that belongs to a category such as constraints or sources. Nothing gives a type's filter text like "VHDL (*.vhd, *.vhdl, *.vho)". Checking a single extension is case-sensitive unless the caller lowercases it first, so "top.VHD" is rejected that way while the type lookup for the same file accepts it. The file types should answer these questions themselves, case-insensitively, so every dialog agrees with how files are actually classified.

Right now the enum keeps each type's extensions in an unmodifiable lowercase list and exposes it through getExtensions. The only lookup that uses the list is forFile. It lowercases the part after the last dot with Locale.ROOT and loops over values() until some language's m_extensions contains it. So case folding is a detail buried inside forFile. A caller who has only an extension string and a type has to call getExtensions().contains(...), and the text editor commands do exactly that with the raw substring after the dot. For a file named "top.VHD" and the VHDL type, that check is false, while forFile on the same file returns VHDL. The two routes disagree.

The second gap is category-wide information. A dialog that adds constraints needs the union of the extensions of every CONSTRS type to build a chooser filter. It also needs a readable description per type. Today each dialog has to loop over allLanguages, compare getCategory, and format the patterns itself. That is easy to get subtly different in each place, for example in the order or in whether the dot is shown.

I want the enum to answer three things. First, whether a given extension belongs to a type, case-insensitively, with or without a leading dot. Second, the extensions of all types in a category. Third, a filter description for a type. For the first I add an instance method hasExtension. It returns false for null, strips one leading dot, and lowercases with Locale.ROOT before checking m_extensions. The stored lists are all lowercase, so this matches what forFile does. To keep one source of truth, forFile's loop calls language.hasExtension(extension) instead of touching m_extensions directly. Its input is already lowercased and contains no dot, since it is the text after the last dot. So forFile returns exactly what it returns today for every file.

For the category list I add a static extensionsOf(Category). It walks values() in declaration order and appends each matching type's extensions to an ArrayList, which needs a new import. It returns the result wrapped unmodifiable, like the per-type lists. I don't deduplicate, because no extension appears under two constants, so the result has no repeats. For CONSTRS this gives xdc, ucf, ncf, sdc, tcl. For SIM it gives dat, txt, data, wcfg. For UNKNOWN it gives an empty list, because UNKNOWN declares no extensions.

I considered filtering out deprecated or hidden types in extensionsOf. I decided against it. FileTypeComboBox already applies isHidden and isDeprecated as a separate policy, and a filter that still accepts a .ucf file lets the dialog show it and warn about it. Baking that policy into the list would hide information from callers who want it. The hidden types also carry no extensions, so they add nothing anyway.

The description method getFilterDescription returns the label alone when the type has no extensions, as with VHDL_2008, VHDL_2019 and UNKNOWN. That way nobody sees an empty "()". Otherwise it appends " (" followed by "*.ext" entries separated by ", " and a closing parenthesis. For VERILOG this gives "Verilog (*.v, *.vo, *.vm, *.vr)", and for XDC it gives "XDC (*.xdc)". toString and getLabel stay as they are, so combo boxes and the FILE_TYPE property that stores getLabel are unaffected.

Edge cases for hasExtension are worth pinning down. "vhd", ".vhd" and "VHD" are all true for VHDL. "" and "." are false, because they reduce to an empty string that no list contains. "vhd.bak" is false, because only one leading dot is stripped and nothing else is split. Null is false rather than throwing. A test should check these cases. It should also check that forFile still returns VHDL for "a.VHD", UNKNOWN for "a." and "noext", and VERILOG_HEADER for "x.h". It should check that extensionsOf(Category.CONSTRS) lists exactly five entries in declaration order and rejects modification, and that getFilterDescription has no parentheses for VHDL_2008. No existing caller changes behaviour. The text editor check can move to hasExtension later to pick up the case-insensitivity, but that is outside this class.

@@ -1,6 +1,7 @@
 package ui.data.design;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -81,7 +82,7 @@
 		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
 		for(DesignLanguage language : values())
 		{
-			if(language.m_extensions.contains(extension))
+			if(language.hasExtension(extension))
 			{
 				return language;
 			}
@@ -127,6 +128,20 @@
 	public static Collection<DesignLanguage> allLanguages()
 	{
 		return Arrays.asList(values());
+	}
+
+	/** The extensions of all types of the category, in declaration order, for file chooser filters. */
+	public static List<String> extensionsOf(Category category)
+	{
+		List<String> extensions = new ArrayList<String>();
+		for(DesignLanguage language : values())
+		{
+			if(language.m_category == category)
+			{
+				extensions.addAll(language.m_extensions);
+			}
+		}
+		return Collections.unmodifiableList(extensions);
 	}
 
 	/** Whether every item is in the set (a file counts as its language). */
@@ -192,6 +207,36 @@
 		return m_extensions;
 	}
 
+	/** Whether the extension (with or without its leading dot, case-insensitive) is one of the type's. */
+	public boolean hasExtension(String extension)
+	{
+		if(extension == null)
+		{
+			return false;
+		}
+		String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+		return m_extensions.contains(bare.toLowerCase(Locale.ROOT));
+	}
+
+	/** The label with the extension patterns, e.g. "Verilog (*.v, *.vo, *.vm, *.vr)"; the label alone when the type has no extensions. */
+	public String getFilterDescription()
+	{
+		if(m_extensions.isEmpty())
+		{
+			return m_label;
+		}
+		StringBuilder description = new StringBuilder(m_label).append(" (");
+		for(int i = 0; i < m_extensions.size(); i++)
+		{
+			if(i > 0)
+			{
+				description.append(", ");
+			}
+			description.append("*.").append(m_extensions.get(i));
+		}
+		return description.append(')').toString();
+	}
+
 	/** The engine handle of the type, for calls into the engine. */
 	public synchronized long getCPtr()
 	{
